Turning a class-schedule response into a BranchClass spells out the full date formatting call for each of its five formatted fields. The incoming layout is repeated every time, one field fetches the application context differently from the rest, and only a bare trailing false separates the two ways of formatting. A change to the server layout, or a new field, is easy to get wrong in one spot. We want the incoming layout stated once and the two kinds of formatting clearly told apart. Every field must keep exactly the value it has today, and callers must not need to change.

The conversion in toBranchClass fills five fields by calling Util.formattedDateTime2: classDate, classTime, formattedDate, startTime and endTime. Each call restates the input pattern yyyy-MM-dd HH:mm:ss, an output pattern, the source string and the context. The only things that really vary are the output pattern, whether the source is startsAt or endsAt, and whether an extra false is handed over at the end.

That last difference worries me most. classDate and classTime end their argument list with an unnamed false, while formattedDate, startTime and endTime leave it off and take the default. In a run of near-identical calls this is easy to overlook. Someone adding a field would copy whichever block is nearest and inherit the flag, or its absence, without meaning to. A comment above the constructor call explains the split, but nothing in the calls themselves carries that meaning.

The repetition has already let the calls drift a little. The function stores BrilaTroApplication.context in a local, and four of the calls use it, but formattedDate goes back to BrilaTroApplication.context directly. The value is presumably the same either way, so I don't count this as a bug, but it shows how five hand-kept copies wander apart. The input layout is the riskier copy: if the server's layout ever changed, it would have to be altered in five places, and a missed one would affect a single field on its own.

I want the call written once per kind of formatting, and the kind visible at the point of use. So there will be two file-private functions, formatScheduleValue and formatScheduleLabel. The first passes the trailing false and serves classDate and classTime. The second omits that argument and serves the day-month and 12-hour fields. The patterns become private constants beside them, with SCHEDULE_INPUT_PATTERN as the single statement of the incoming layout. Each field then reads as one line naming its source string and its output layout.

The obvious alternative is one function with a Boolean parameter for the flag. I decide against it for two reasons. It would put the unexplained true or false straight back into the field list. It would also force me to supply a value in the cases that currently rely on the default of formattedDateTime2, and these lines don't say what that default is. Guessing it could quietly alter formattedDate, startTime and endTime. Two functions keep the omission an omission, so whatever the default is, it still applies.

I also consider parsing startsAt and endsAt once and formatting the parsed values several times. That would save repeated parsing, but it means leaving Util.formattedDateTime2 behind, and the context argument suggests it does something with the locale or the device's settings that I would then have to reproduce. The point here is to keep the results identical, so I stay with the same function and the same arguments.

As an example, take startsAt as 2024-03-05 18:30:00 and endsAt as 2024-03-05 19:15:00, and assume formattedDateTime2 applies its patterns in the usual way with an English locale. Today classDate comes out as 2024-03-05, classTime as 18:30:00, formattedDate as Mar 05, startTime as 6:30 PM and endTime as 7:15 PM. With the helpers, formatScheduleValue(startsAt, CLASS_DATE_PATTERN) makes the same call with the same four named arguments and the same false, so it gives 2024-03-05 again. formatScheduleLabel(endsAt, TWELVE_HOUR_PATTERN) likewise gives 7:15 PM, since h:mm a is still the output pattern and the fifth argument is still absent.

A malformed string behaves as it does now too. If startsAt were 2024-03-05 without a time, whatever formattedDateTime2 does when the text doesn't fit the input pattern, it still does for the same fields, because the helpers neither catch nor substitute anything. Adding a fallback here would be a change of behaviour, and it doesn't belong in this work.

The types need a little care. The helpers take time as a String, which fits startsAt being used directly as the receiver of toTimeOfDay with no null handling. That the response declares both strings as non-null is my inference and still has to be checked when it compiles. I leave the helpers' return types inferred, so BranchClass receives exactly the type formattedDateTime2 gives it today. The context is read inside each helper, which makes the local in toBranchClass unnecessary. It is then fetched per call instead of once, but a reference to the application context costs next to nothing and formattedDate already reads it this way.

The comments have to follow. The one in toBranchClass talks about an extra positional false that will no longer appear there, so it should describe the two kinds of field instead, and the explanation of the flag moves to the helpers that pass it or leave it out. The sentence about the raw start and end strings stays, since startDate and endDate keep receiving them untouched. The file header says the display fields are built with Util.formattedDateTime2 directly, so it should mention the helpers too.

A test worth having feeds one response with distinct start and end times through toBranchClass and checks all five formatted fields together with startDate and endDate. Different times matter, because the likeliest slip is giving endTime the start string, and equal times would hide it. An afternoon start also separates the 24-hour classTime from the 12-hour startTime. If a locale other than English is supported, running the same case there would show that the flag still reaches classDate and classTime and only those. The signature of toBranchClass is unchanged, so no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Converts class-schedule and credit-check responses into domain entities for class booking.
  * toBranchClass reads the start and end strings in the yyyy-MM-dd HH:mm:ss layout and builds every
- * display field from them with Util.formattedDateTime2, using the application-wide context.
+ * display field from them through two private helpers over Util.formattedDateTime2, which use the
+ * application-wide context.
  * ClassCalculateCreditsModel.toEntity splits a credit check into a credits summary, a booking
  * error, or both, depending on errorKey.
  */
@@ -20,51 +21,30 @@
 import com.brilatro.utils.toTimeOfDay
 import com.brilatro.utils.Util
 
+// The layout of the incoming start and end strings, then the layouts written to BranchClass.
+private const val SCHEDULE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val CLASS_DATE_PATTERN = "yyyy-MM-dd"
+private const val CLASS_TIME_PATTERN = "HH:mm:ss"
+private const val DAY_MONTH_PATTERN = "MMM dd"
+private const val TWELVE_HOUR_PATTERN = "h:mm a"
+
 fun BranchClassesResponse.toBranchClass(): BranchClass {
-    val context = BrilaTroApplication.context
     val duration = durationCalculation(startsAt, endsAt)
-    // The date and time fields pass an extra positional false to formattedDateTime2, while the
-    // day-month and 12-hour fields use its default. The raw start and end strings are also kept
+    // The date and time fields are schedule values, while the day-month and 12-hour fields are
+    // labels; the two are formatted differently. The raw start and end strings are also kept
     // unformatted as the 24-hour values.
     return BranchClass(
         id = id,
         name = name,
         imageUrl = image,
         description = description,
-        classDate = Util.formattedDateTime2(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
-            outputPattern = "yyyy-MM-dd",
-            time = startsAt,
-            context = context,
-            false
-        ),
-        classTime = Util.formattedDateTime2(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
-            outputPattern = "HH:mm:ss",
-            time = startsAt,
-            context = context,
-            false
-        ),
-        formattedDate = Util.formattedDateTime2(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
-            outputPattern = "MMM dd",
-            time = startsAt,
-            context = BrilaTroApplication.context
-        ),
+        classDate = formatScheduleValue(startsAt, CLASS_DATE_PATTERN),
+        classTime = formatScheduleValue(startsAt, CLASS_TIME_PATTERN),
+        formattedDate = formatScheduleLabel(startsAt, DAY_MONTH_PATTERN),
         startDate = startsAt,
         endDate = endsAt,
-        startTime = Util.formattedDateTime2(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
-            outputPattern = "h:mm a",
-            time = startsAt,
-            context = context
-        ),
-        endTime = Util.formattedDateTime2(
-            inputPattern = "yyyy-MM-dd HH:mm:ss",
-            outputPattern = "h:mm a",
-            time = endsAt,
-            context = context
-        ),
+        startTime = formatScheduleLabel(startsAt, TWELVE_HOUR_PATTERN),
+        endTime = formatScheduleLabel(endsAt, TWELVE_HOUR_PATTERN),
         durationInMinutes = duration,
         timeOfDay = startsAt.toTimeOfDay(),
         status = when {
@@ -77,6 +57,27 @@
         upToInMinutes = sessionDuration
     )
 }
+
+// Formats a schedule string for the date and time fields. The trailing false replaces the default
+// of formattedDateTime2.
+private fun formatScheduleValue(time: String, outputPattern: String) =
+    Util.formattedDateTime2(
+        inputPattern = SCHEDULE_INPUT_PATTERN,
+        outputPattern = outputPattern,
+        time = time,
+        context = BrilaTroApplication.context,
+        false
+    )
+
+// Formats a schedule string for the day-month and 12-hour fields. The last argument is left out on
+// purpose, so that the default of formattedDateTime2 applies.
+private fun formatScheduleLabel(time: String, outputPattern: String) =
+    Util.formattedDateTime2(
+        inputPattern = SCHEDULE_INPUT_PATTERN,
+        outputPattern = outputPattern,
+        time = time,
+        context = BrilaTroApplication.context
+    )
 
 fun ClassCalculateCreditsModel.toEntity(): BranchClassBookInfo {
     // A summary exists only when errorKey is null or empty, and missing amounts become 0.0, so a
